The string-building helpers that take an `initialCapacity` treat it as a presizing hint, but a negative value makes them throw `NegativeArraySizeException` before anything is appended. A size hint should never decide whether the call succeeds. This affects `buildMixedString`, `buildStringThree`, `buildStringWithInt` and `buildStringBuilderFour`. Today a caller that passes a computed or defaulted capacity which happens to be below zero crashes instead of getting its text.

All four helpers should return exactly the same text for any capacity, including negative ones. Results for non-negative capacities must stay as they are.

Four helpers in this class start with `new StringBuilder(initialCapacity)` and then append their pieces: `buildMixedString`, `buildStringThree`, `buildStringWithInt` and `buildStringBuilderFour`. The capacity argument has no bearing on the output. It only decides how large the builder's backing array is at the start, and the builder grows on demand during the appends anyway. The documentation on `buildMixedString` says exactly that: `initialCapacity` only presizes the builder.

The same comment then admits that a negative value throws `NegativeArraySizeException`. That follows from the `StringBuilder(int)` constructor, which allocates an array of the given length. So one parameter both claims to be a mere optimisation hint and is able to abort the whole call. That contradiction is the bug.

A concrete case shows it. `buildStringThree(3, "a", "b", "c")` yields "abc" today. `buildStringThree(-1, "a", "b", "c")` throws before a single character is appended. The same goes for `buildStringWithInt(-5, "a", 5)`, `buildMixedString(-1, "w", 3, "h", 4)` and `buildStringBuilderFour(-2, "a", "b", "c", "d")`. In each pair the text the caller asked for is identical, and only the hint differs.

Capacities like these are usually computed at the call site from string lengths plus a constant, or passed through from somewhere else. A negative value is an easy off-by-something mistake there, or an overflow in that arithmetic. Either way, the caller's real request is still the concatenation.

I want one rule for all four helpers: a negative capacity is treated as zero. A zero-capacity builder is legal, and it grows as soon as the first piece is appended. The result is therefore the same text the positive-capacity call would have produced. I clamp at zero rather than falling back to the no-argument constructor's default. Zero is the nearest legal value to what was asked, and the builder's growth makes the difference irrelevant to the output.

I put the clamp in one small private factory, `newSizedBuilder`, and have all four helpers create their builder through it. The alternative is an inline `Math.max(0, initialCapacity)` at each site. That would work, but it repeats the rule four times and invites the next helper of this shape to forget it. A private method keeps the public surface unchanged and adds no name that other files must know about. `Math.max` is in the standard library, so no import is needed.

I considered two other ways to make the failure clearer. One is validating and throwing `IllegalArgumentException` with a message. The other is catching `NegativeArraySizeException` around the constructor. Both miss the point. The first still lets a pure performance hint reject valid input. The second relies on an exception for ordinary control flow and hides the intent. Clamping matches what the documentation already promises, which is that the hint only presizes.

I do not clamp upward or cap large values. A very large positive hint is still honoured as given and can still exhaust memory, just as it does now. That is a separate concern and not what this method family promises to handle. `Integer.MIN_VALUE` clamps to zero like any other negative value, because `Math.max` has no overflow issue here.

Non-negative capacities go through unchanged. `newSizedBuilder(3)` constructs `new StringBuilder(3)` exactly as before, so existing results are untouched. For instance, `buildMixedString(4, null, 1, null, 2)` still gives "null1null2", and `buildStringWithInt(2, "a", 5)` still gives "a5". A capacity of zero was already legal and stays so. Null pieces behave as before because the append chain itself is unchanged, and `append(String)` with null still writes "null".

`buildStringBuilderFour` differs in that it returns the builder rather than a String. Its existing comment stresses that callers can keep appending. With a clamped zero capacity the returned builder is still an ordinary growable `StringBuilder` holding the four pieces, so that promise holds. I extend its comment to mention the negative-capacity rule so the four helpers document the same behaviour.

Several comments need mending. The `buildMixedString` comment states the old throwing behaviour, which becomes false, so I rewrite it to say a negative value is treated as zero. I keep its worked example and add the negative-capacity counterpart: (8, "w", 3, "h", 4) and (-1, "w", 3, "h", 4) both give "w3h4". `buildStringThree` and `buildStringWithInt` have no comments today, so I give them a short one stating the same rule with a small example each. That way the contract is not hidden in the private factory.

The other helpers in the class do not take a capacity. These are `concatStringInt`, `concatStrings`, `concatThree`, `appendTwo`, `appendWithChar`, `newBuilderFrom`, `appendPositionDescription` and `appendExceptionLabel`, and they cannot hit this failure. I leave them alone. The non-string helpers (`scaleAndOffset`, `reportThrowable`, `createRemoteException`, `putNonNull`, `readBinderFromParcel`, `lengthPlusInt`) are unrelated to builder sizing and stay as they are.

Tests should pin down both sides of the rule. Each of the four helpers should produce the same string with a negative capacity as with a positive one: for example, "abc" from `buildStringThree(-1, "a", "b", "c")` and "a5" from `buildStringWithInt(-5, "a", 5)`. There should also be a `buildMixedString` case with `Integer.MIN_VALUE`, and a check that `buildStringBuilderFour` with a negative capacity returns a builder that can still be appended to. The existing positive-capacity assertions, such as "null1null2" and "abc", must keep passing unchanged, since the change only affects inputs that currently throw.

@@ -29,11 +29,12 @@
 public class CommonUtils {
 
     /**
-     * initialCapacity only presizes the builder, and a negative value throws
-     * NegativeArraySizeException; for example, (8, "w", 3, "h", 4) yields "w3h4".
+     * initialCapacity only presizes the builder; a negative value is treated as zero instead of
+     * throwing, so it never changes the result. For example, (8, "w", 3, "h", 4) and
+     * (-1, "w", 3, "h", 4) both yield "w3h4".
      */
     public static String buildMixedString(int initialCapacity, String piece1, int piece2, String piece3, int piece4) {
-        return new StringBuilder(initialCapacity).append(piece1).append(piece2).append(piece3).append(piece4).toString();
+        return newSizedBuilder(initialCapacity).append(piece1).append(piece2).append(piece3).append(piece4).toString();
     }
 
     public static String concatStringInt(String piece1, int piece2) {
@@ -56,8 +57,12 @@
         new e_2(throwable).a(context);
     }
 
+    /**
+     * initialCapacity only presizes the builder; a negative value is treated as zero, so
+     * (-1, "a", "b", "c") yields "abc" just like (3, "a", "b", "c").
+     */
     public static String buildStringThree(int initialCapacity, String piece1, String piece2, String piece3) {
-        return new StringBuilder(initialCapacity).append(piece1).append(piece2).append(piece3).toString();
+        return newSizedBuilder(initialCapacity).append(piece1).append(piece2).append(piece3).toString();
     }
 
     /**
@@ -79,8 +84,12 @@
         map.put(mapKey, value);
     }
 
+    /**
+     * initialCapacity only presizes the builder; a negative value is treated as zero, so
+     * (-5, "a", 5) yields "a5" just like (2, "a", 5).
+     */
     public static String buildStringWithInt(int initialCapacity, String piece1, int piece2) {
-        return new StringBuilder(initialCapacity).append(piece1).append(piece2).toString();
+        return newSizedBuilder(initialCapacity).append(piece1).append(piece2).toString();
     }
 
     /**
@@ -122,9 +131,11 @@
 
     /**
      * Returns the builder itself rather than a String, so callers can keep appending to it.
+     * initialCapacity only presizes the builder; a negative value is treated as zero, and the
+     * returned builder still grows as more is appended.
      */
     public static StringBuilder buildStringBuilderFour(int initialCapacity, String piece1, String piece2, String piece3, String piece4) {
-        StringBuilder builder = new StringBuilder(initialCapacity);
+        StringBuilder builder = newSizedBuilder(initialCapacity);
         builder.append(piece1).append(piece2).append(piece3).append(piece4);
         return builder;
     }
@@ -140,4 +151,14 @@
         builder.append(ExceptionLabel.of(recyclerView));
         return builder.toString();
     }
+
+    /**
+     * Creates an empty builder presized to initialCapacity. The capacity is only a hint, so a
+     * negative value is clamped to zero rather than letting the StringBuilder constructor throw
+     * NegativeArraySizeException; the builder grows on demand either way, so the clamp never
+     * changes what is appended to it.
+     */
+    private static StringBuilder newSizedBuilder(int initialCapacity) {
+        return new StringBuilder(Math.max(0, initialCapacity));
+    }
 }
